When a scan finds no audio, the cleaner screen swaps to the empty layout but leaves the list adapter untouched. If an earlier scan found files, the adapter still holds those old entries behind the hidden list, so screen and data disagree until a later scan finds something. After every scan, the adapter should hold exactly what that scan found, including nothing at all, and be refreshed accordingly. The empty and non-empty outcomes should be presented by one common flow, so they cannot drift apart again. Which view is visible, and the sort order, stay as they are.

When a scan finishes, this coroutine clears the scanning flag, hides the status text and then splits into two branches on whether the activity's audioList is empty. The empty branch only toggles visibility: contentLayout becomes visible and the list view is gone. The other branch toggles the same two views the opposite way, sorts the list, copies it into the adapter and signals a refresh.

The gap is in what the empty branch leaves out. It never touches the adapter, so whatever the adapter held before the scan is still there afterwards. On a first scan that is probably nothing, and no harm is done. After a rescan it can be the previous result, which by then describes files the latest scan did not find. The list is hidden, so the user does not see the stale rows, but anything that reads the adapter's items, such as a selection or a delete action, would probably still see them. In a cleaner, that is a bad place for old data to linger.

Take a first scan that finds three files and a second that finds none. Under the present lines the first run leaves three entries in adapter.items. The second run sees isEmpty() return true, shows contentLayout, hides the list and finishes, so adapter.items still has three entries while audioList has zero. With the new flow the second run makes the same visibility changes, then clears the items, adds all of an empty list and signals the refresh, so both sides have zero entries.

For a non-empty result the outcome should not move. With five files in arbitrary order, the present code hides contentLayout, shows the list, sorts because five is greater than one, refills the adapter and notifies it. The new flow performs those steps in that same order. A single file still skips the sort, because the size check stays as it is, and an empty list skips it for the same reason. That lets the check sit outside any branch without a special case.

The smallest fix would be to clear the adapter and notify it inside the empty branch. I decide against that because it adds a second copy of the refill logic to a method that already has two mirrored copies of the visibility logic. The omission is easy to make precisely because each outcome spells out its own steps. I would rather have one sequence that every result goes through: choose the pane, sort if there is anything to sort, refill the adapter. Copying an empty list is simply the ordinary case of copying a list, so emptiness matters only when choosing the pane.

That leads to two small private helpers. One takes the binding and derives both visibilities from a single emptiness check, which makes it plain that exactly one of contentLayout and the list is shown. The other mirrors audioList into the adapter and signals the full refresh. The present code reads and casts the binding again before nearly every view call. All of this happens within one uninterrupted run on the main thread, so the binding already fetched for the status text can serve the pane choice too.

There is one new effect to weigh: an empty scan now calls notifyDataSetChanged, where it did not before. If the adapter was already empty, that refresh is redundant but cheap, and the list view is gone at that point anyway. I could skip it when both sides are empty, but that brings back a special case to save almost nothing. The empty path also now depends on the activity's adapter being set. The non-empty path already dereferences it without a check, so it is probably created along with the screen, though it is worth confirming that it exists before a scan can finish.

Nothing changes for the code that starts this work. ScanAudioFilesCoroutine constructs it with the activity and a null continuation, and the constructor keeps its signature. The scanning flag is still cleared before any view is touched. The comments that speak of an empty and a non-empty path, and the header's account of when the adapter is fed, need rewording so that they describe the common flow.

A test should pin the sequence that fails today: fill the adapter from a non-empty result, run again with an empty audioList, then assert that adapter.items is empty, contentLayout is visible and the list is gone. A companion case should go from empty back to several unsorted files and check that the adapter holds them in sorted order with the visibilities reversed. A one-file result is worth adding as well, since it passes through the refill without being sorted.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's views on the main thread once a scan has finished. It clears the scanning
- * flag and hides the status text. It then shows contentLayout if no audio was found, or otherwise
- * the sorted list fed through the activity's adapter.
+ * flag and hides the status text. It then shows contentLayout if no audio was found, or the list
+ * view otherwise. In both cases the activity's adapter is refilled from the sorted scan results, so
+ * it never keeps entries from an earlier scan.
  */
 package app.cleaner2;
 
@@ -29,41 +30,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The flag is cleared before any view work, so it is reset on both the empty and the
-        // non-empty path.
+        // The flag is cleared before any view work, so it is reset whatever the scan found.
         this.activity.isScanning = false;
         ActivityAudioCleanerBinding binding = (ActivityAudioCleanerBinding) this.activity.binding;
         binding.statusText.setVisibility(View.GONE);
-        // An empty list shows contentLayout in place of the list view.
-        if (this.activity.audioList.isEmpty()) {
-            ActivityAudioCleanerBinding binding2 = (ActivityAudioCleanerBinding) this.activity.binding;
-            binding2.contentLayout.setVisibility(View.VISIBLE);
-            ActivityAudioCleanerBinding binding3 = (ActivityAudioCleanerBinding) this.activity.binding;
-            binding3.audioList.setVisibility(View.GONE);
-        } else {
-            ActivityAudioCleanerBinding binding4 = (ActivityAudioCleanerBinding) this.activity.binding;
-            binding4.contentLayout.setVisibility(View.GONE);
-            ActivityAudioCleanerBinding binding5 = (ActivityAudioCleanerBinding) this.activity.binding;
-            binding5.audioList.setVisibility(View.VISIBLE);
-            // Sorting is skipped for zero or one entries, since their order cannot change.
-            if (this.activity.audioList.size() > 1) {
-                CollectionsKt.sortWith(this.activity.audioList, new AudioFileComparator<>());
-            }
-            AudioListAdapter adapter = this.activity.adapter;
-            ArrayList list = this.activity.audioList;
-            // Clears and refills the adapter's items from audioList, so the adapter holds exactly
-            // the sorted scan results.
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            // A full refresh is signalled because any row may have moved after the sort.
-            adapter.notifyDataSetChanged();
+        // Every result takes the same steps; only the choice of pane depends on emptiness.
+        showResultPane(binding);
+        // Sorting is skipped for zero or one entries, since their order cannot change.
+        if (this.activity.audioList.size() > 1) {
+            CollectionsKt.sortWith(this.activity.audioList, new AudioFileComparator<>());
         }
+        refillAdapter();
         return Unit.INSTANCE;
     }
 
     public ShowScanResultsCoroutine(AudioCleanerActivity audioCleanerActivity, Continuation<? super ShowScanResultsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = audioCleanerActivity;
+    }
+
+    // Shows exactly one pane: contentLayout for an empty list, the list view otherwise.
+    private void showResultPane(ActivityAudioCleanerBinding binding) {
+        boolean empty = this.activity.audioList.isEmpty();
+        binding.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.audioList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,4 +66,15 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((ShowScanResultsCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Clears and refills the adapter's items from audioList, so the adapter holds exactly the
+    // latest scan results. An empty list leaves the adapter empty.
+    private void refillAdapter() {
+        AudioListAdapter adapter = this.activity.adapter;
+        ArrayList list = this.activity.audioList;
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        // A full refresh is signalled because any row may have moved or gone since the last scan.
+        adapter.notifyDataSetChanged();
+    }
 }
